A screen using this choice row cannot find out that the user has just tapped it; it can only ask for the checked state later. Let a screen be told of each tap and the resulting state, in both tap behaviours, so dependent parts can update immediately. State changes made from code should stay silent.

Both click handlers end the same way: once the branch has picked a state method, such as CheckedState() in the first handler or CheckedState2() in the second, onClick returns. The row restyles itself and nobody outside hears about it. RXDeclarationOfHonor reads isChecked() on several rows and also drives them with calls like UncheckedState(), so it has a use for the moment of the tap as well as the value afterwards.

I add a small OnToggleListener interface, a setter for it, and a private notifyToggle() that both handlers call after their if/else. An ordinary click listener on the row would be the obvious alternative, but the taps are probably consumed by the child views that carry these handlers, and replacing those handlers would lose the toggling. Calling back from inside the state methods would also work, but then every programmatic UncheckedState() would fire the callback, and a screen that clears one row in response to another could end up calling itself in circles. Keeping the call in the handlers limits it to taps.

Both handlers need it, because RXDeclarationOfHonor calls ChangeListener() on two of its rows and those presumably run the second one. The call comes after the branch so that isChecked is read once the state method has run; I expect each state method to set that flag, which is worth confirming. The row itself is passed too, so one listener can serve several rows and tell them apart.

Take a tap that reaches the else branch of the first handler. Today CheckedState() runs and that is all. With the change, CheckedState() runs and then onToggle receives the row and true. If no listener is set, notifyToggle() does nothing, so existing screens behave as they do now. A test should pin down one callback per tap with the new value in each handler, and none when CheckedState() or setChecked(true) is called directly.

@@ -100,6 +100,7 @@
             else{
                 CheckedState();
             }
+            notifyToggle();
         }
     };
 
@@ -114,8 +115,28 @@
             else{
                 CheckedState2();
             }
+            notifyToggle();
         }
     };
+
+    /**
+     * Told about taps only: setChecked and the state methods stay silent when called from code.
+     */
+    public interface OnToggleListener {
+        void onToggle(RXCustomCheckBoxDh row, boolean isChecked);
+    }
+
+    private OnToggleListener mToggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    private void notifyToggle() {
+        if (mToggleListener != null) {
+            mToggleListener.onToggle(this, isChecked);
+        }
+    }
 
 
     public void UncheckedState(){
